The video web search builds its results URL with the one-argument URLEncoder.encode. That call uses whatever default charset the device has, not the UTF-8 that the search page decodes. Spoken queries in non-Latin scripts can reach the site garbled.

The raw recognizer text also goes into the URL untouched. Leading, trailing or repeated spaces become stray "+" signs. A blank or whitespace-only query opens an empty results page.

Queries should always be sent as UTF-8, with surrounding whitespace removed and inner runs of whitespace collapsed. A blank query should launch nothing at all.

Today startSearch does everything inline. It concatenates the results address with URLEncoder.encode(searchItem.getText()), wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. It swallows ActivityNotFoundException and SecurityException. The only transformation the query gets is that one-argument encode call.

The one-argument URLEncoder.encode is deprecated because it encodes with the platform's default charset. The page reads search_query as UTF-8. On a device where the default is UTF-8 the two agree, but nothing in this class makes sure of that. This launcher is voice driven, and it will probably see Cyrillic and other non-ASCII queries, so relying on an uncontrolled default is a real weakness.

Take the query "мир" as an example. Under UTF-8 it must become "%D0%BC%D0%B8%D1%80". Under any other default charset the bytes differ and the site searches for something else. The two-argument overload with an explicit "UTF-8" makes the result the same everywhere.

That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch can never fire in practice. I rethrow it as an IllegalStateException rather than swallowing it. Silently building a half-formed URL would be worse than failing loudly on an impossible path.

The newer Charset overload would avoid the checked exception. It only exists on recent API levels, though, so the string name is the safer choice here. I keep the charset name and the results prefix in private constants, so the URL shape is stated once. The address itself stays exactly the same.

The second weakness is whitespace. Recognizer output or typed text can carry padding. The present code sends "  lo   fi " as "++lo+++fi+". The site mostly tolerates that, but it is noise in the URL and in the search box the user lands on. A query of only spaces becomes "+++", and an empty one becomes "search_query=" with nothing after it. Both open a results page that shows nothing useful.

My new query handling trims the text and collapses any run of whitespace, including tabs and newlines, into a single space. After that, "  lo   fi " encodes to "lo+fi", the same as a clean "lo fi". If nothing is left after trimming, startSearch returns before building an intent. That is a deliberate, visible change: a blank query no longer opens the browser at all. Doing nothing is better than landing the user on an empty page. I considered opening the site's front page in that case, but that would mean inventing a second URL for this class. Skipping the launch keeps the provider's contract simple.

I move this logic into two small static helpers. One normalizes the query and the other builds the URL. They sit next to startSearch and are package-private, so a test can check them without an Activity or an Intent.

The normalization runs before the try block, because nothing in it throws the exceptions that block catches. The existing comments about form-encoding, the separate task, and the silent catch all stay true. The "lo fi" example in the first comment is still correct. The class header comment says that startSearch simply encodes the text, so I update it to mention the trimming, the UTF-8 encoding and the blank-query case.

Nothing else changes. The name, key and label strings stay as they are, because getId and findProviderByKey depend on the key. The drawable, the flags, the exception handling and the empty parceling are untouched. The registry goes on constructing the provider with the no-argument constructor.

A null text from searchItem still fails as it does today, just in trim instead of in encode. I leave that alone, since it is outside this fix. A test should pin down four things: "мир" encodes to "%D0%BC%D0%B8%D1%80"; "  lo   fi " normalizes to "lo fi" and builds the URL ending in "lo+fi"; a query with a tab and a newline collapses to single spaces; and whitespace-only input normalizes to the empty string, so startSearch would launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a video site's web search for the spoken query, and the registry uses it when the video
- * app cannot be launched. Fixed strings and an icon identify it, and startSearch encodes the text
- * into the results URL and dispatches ACTION_VIEW. With no fields, parceling is empty.
+ * app cannot be launched. Fixed strings and an icon identify it, and startSearch trims the text,
+ * collapses inner whitespace, encodes it as UTF-8 into the results URL and dispatches ACTION_VIEW.
+ * A blank query launches nothing. With no fields, parceling is empty.
  */
 package app.search;
 
@@ -17,9 +18,21 @@
 import com.belnovik.voice_launcher.R;
 import com.belnovik.voice_launcher.models.SearchResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class YouTubeWebProvider extends SearchProvider {
+    /**
+     * Results page the query is appended to; the parameter value must be form-encoded.
+     */
+    private static final String RESULTS_URL = "https://www.youtube.com/results?search_query=";
+
+    /**
+     * The results page decodes search_query as UTF-8, so the query is encoded the same way
+     * whatever the device's default charset is.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public String getName(Context context) {
         return "YouTube";
@@ -43,9 +56,14 @@
     }
 
     public void startSearch(Activity activity, SearchResult searchItem) {
+        String query = normalizeQuery(searchItem.getText());
+        if (query.isEmpty()) {
+            // A blank query would only open an empty results page, so nothing is launched.
+            return;
+        }
         try {
             // The text is form-encoded into search_query; for example "lo fi" becomes "lo+fi".
-            String url = "https://www.youtube.com/results?search_query=" + URLEncoder.encode(searchItem.getText());
+            String url = buildSearchUrl(query);
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The page opens in a separate task instead of stacking onto the launcher.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +74,26 @@
             //pass
         } catch (SecurityException e) {
             //pass
+        }
+    }
+
+    /**
+     * Trims the spoken text and collapses runs of whitespace into single spaces, so that
+     * recognizer padding does not reach the URL as stray "+" signs.
+     */
+    static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the results URL for an already normalized query, encoding it as UTF-8.
+     */
+    static String buildSearchUrl(String query) {
+        try {
+            return RESULTS_URL + URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
